The category grid in the nearby screen uses the same column width whatever font size the user has chosen in the system settings. With large text the category names get no more room than at the normal size, so they are likely to wrap or be cut off for the people who need them readable. Let the columns grow along with the system font size, but not so far that an ordinary phone in portrait drops to a single column. At the normal font size and at smaller ones, the grid should look exactly as it does today.

The grid gets its layout manager in one statement, which passes DisplayUtils.dpToPxRounded(112.0F, getContext()) as the column width. That accounts for display density and nothing else. The system font scale is a separate setting, and a dp value does not follow it. So the column stays 112 dp wide when text is drawn at 1.3 or 2.0 times its usual size, and whatever label sits in the tile has to fit into the same space.

This matters only if the tile labels are sized in sp, which they probably are, since that is the platform norm for text. The tile layout is worth a quick check before this goes in. If it has a fixed width of its own rather than filling its column, a wider column would add empty space and not room for the name.

The font scale is available from getContext().getResources().getConfiguration().fontScale, and onViewCreated already uses the context for the same statement. I multiply the 112 dp base by that scale and pass the result to the existing conversion, so density handling stays where it is. The alternative is to convert the width as sp rather than dp. That would follow the font setting with less arithmetic, but it would also shrink the columns for small fonts and grow them without limit, and I want neither.

The lower bound is the base width. A scale of 0.85 would otherwise give 95.2 dp, which squeezes the tiles and changes the layout for people whose text already fits. Holding the minimum at 112 dp means every scale up to and including 1.0 gives exactly the value used now. The upper bound is 160 dp. Two such columns take 320 dp, which fits across a common portrait phone, while an unbounded 2.0 scale would ask for 224 dp and leave room for only one column on a 360 dp screen. A list of single wide tiles is a poor trade for a category picker.

Take a screen 360 dp wide at density 3, so 1080 px. Today every font scale gives 336 px, and three columns fit. With the new rule, scale 1.0 still gives 336 px and three columns. Scale 1.3 gives 145.6 dp, about 437 px, so two columns fit and each name has clearly more room. Scale 2.0 is held at 160 dp, or 480 px, and two columns still fit. These counts assume that GridAutofitLayoutManager divides the available width by the column width and drops the remainder, which its name suggests but which I still have to confirm.

The limit is a width, not a promise about column counts. In a very narrow split-screen window, or if the list has generous side padding, 160 dp may leave just one column. That is acceptable to me, because at that width and text size two columns would hardly be legible anyway. The cap also means that beyond a scale of roughly 1.43 the columns stop growing, so very large text may still wrap, only less than it does now.

The scale is read once, each time the view is created. A change of font size normally recreates the activity, so the grid picks up the new value then. If the host activity handles that configuration change itself, the old width probably stays until the view is next built, and I see no reason to add a listener for that case. Nothing else about the list setup needs to move: the fixed-size flag and the adapter do not depend on the column width.

I keep the calculation in a small static method that takes the scale as a plain float, so it can be checked without inflating a view. A test should pin 112 for 0.85 and 1.0, about 145.6 for 1.3 with a small tolerance, and 160 for 2.0. The 1.0 case is the most important one, because it guards the layout most users have. The class comment should also mention the font size, since it describes how the grid behaves.

@@ -3,7 +3,8 @@
  * category search when one is tapped. The SearchResult given to createArguments is kept in
  * searchResult and is passed, with the tapped PoiCategoryResult, to the navigator's
  * openCategorySearch. The adapter exists only between onViewCreated and view destruction. When the
- * category list is empty, an empty-state view appears whose button opens the store.
+ * category list is empty, an empty-state view appears whose button opens the store. The grid's
+ * columns widen with the system font size, up to a limit, so that category names keep enough room.
  */
 package com.sysator.ui.near_by;
 
@@ -35,6 +36,16 @@
         a = NearByFragment2.class
 )
 public class CategoriesFragment extends PresenterFragment<NearByFragment2> implements NearByFragment2.NearByView {
+
+    /**
+     * Column width at the normal font size. Smaller fonts use it too.
+     */
+    private static final float BASE_COLUMN_WIDTH_DP = 112.0F;
+
+    /**
+     * Widest column at any font size. Two of these still fit side by side in 320 dp.
+     */
+    private static final float MAX_COLUMN_WIDTH_DP = 160.0F;
 
     /**
      * The "searchResult" key must match the one read back in onCreate.
@@ -86,8 +97,12 @@
             }
         });
 
-        // Column width comes from 112 dp converted to pixels for the current display density.
-        recyclerView.setLayoutManager(new GridAutofitLayoutManager(getContext(), DisplayUtils.dpToPxRounded(112.0F, getContext())));
+        // Column width follows the system font size and is then converted to pixels for the current
+        // display density.
+        final float fontScale = getContext().getResources().getConfiguration().fontScale;
+        recyclerView.setLayoutManager(new GridAutofitLayoutManager(
+                getContext(),
+                DisplayUtils.dpToPxRounded(columnWidthDp(fontScale), getContext())));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -97,6 +112,21 @@
     @Override
     public final int getLayoutId() {
         return R.layout.categories_fragment;
+    }
+
+    /**
+     * Returns the grid's column width in dp for the given system font scale, where 1.0 is the
+     * normal font size. The width grows in proportion to the scale, but never falls below
+     * BASE_COLUMN_WIDTH_DP or rises above MAX_COLUMN_WIDTH_DP.
+     */
+    static float columnWidthDp(final float fontScale) {
+        final float scaledWidth = BASE_COLUMN_WIDTH_DP * fontScale;
+
+        // Small fonts keep the base width, so the tiles are never squeezed.
+        final float atLeastBase = Math.max(BASE_COLUMN_WIDTH_DP, scaledWidth);
+
+        // Very large fonts stop here, so a phone in portrait is not left with a single column.
+        return Math.min(MAX_COLUMN_WIDTH_DP, atLeastBase);
     }
 
     private void openStoreFragment(View view) {
